Looking up and removing an occurrence in AtlasProperty each spell out the same test for whether the index exists, so a correction to one can easily miss the other. In removal, that test is also tangled with the separate rule about the minimum number of occurrences, which hides what each refusal means. The mandatory and optional queries take five lines each to return a plain comparison. Please tidy this so the index rule is stated once and each method reads directly. Results, exception type, message code and the order of the checks must stay as they are for callers.

The weakness here is repetition of a rule rather than a wrong result. Both `removePropertyInstance` and `getPropertyInstance` open with the same condition, `(index < 0) || (index >= propertyInstances.size())`, under the same comment, and both answer it by throwing an `AtlasPropertyException` with `MessageCode.ATL08001E`. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the bound or the message for one of them, the other silently keeps the old behaviour, and a caller can then read an index that it cannot remove, or the reverse.

Removal has a second problem. It is written as a three-way chain: bad index, then enough instances to spare, then everything else. The middle branch is the successful one, and the final `else` is a refusal whose meaning has to be worked out by negating the condition above it. Since both refusals throw the same code, the branch structure is the only thing that tells a reader which rule was broken, and nothing there says in words that the last one is about the lower limit.

I want the index rule to live in one private method, `checkIndexValidity`, which either returns quietly or throws. It fits beside the existing check of a given instance, which sits directly below the place where I put it. Because it is private, the public surface of the class does not grow, and because it declares the same checked exception that both callers already declare, no signature has to move.

With that in place, removal becomes two guards followed by the work. The first is the index check, the second refuses when `propertyInstances.size() <= minOccurs`, and only then does the `remove` happen. The second condition is the exact complement of the present `propertyInstances.size() > minOccurs`, so the same sizes are accepted and refused. I also give that guard a comment naming the minimum, which is what the bare `else` lacks. Lookup shrinks to the check and the `get`.

One alternative is to let removal call `getPropertyInstance` first, since that method already validates the index. I don't like it: it fetches a value only to discard it, and it ties removal to a public method that a subclass could override. Another is to drop the explicit test and rely on the exception the `Vector` raises for a bad index. That would change what callers catch, because a runtime exception would replace the checked `AtlasPropertyException`, so it is out of the question here.

Take a property holding two instances with `minOccurs` at 1. Today `removePropertyInstance(1)` passes the index test, finds 2 greater than 1, and returns the second instance. Under the new form the index check returns, 2 <= 1 is false, and the same instance comes back. Calling `removePropertyInstance(0)` next leaves the size at 1 to compare with: today 1 > 1 is false and the last `else` throws, while the new guard sees 1 <= 1 and throws the same exception with the same code.

The edges of the index behave alike too. With two instances, index 2 fails because 2 >= 2, and index -1 fails on the first half of the condition, in lookup as well as in removal. On an empty property with `minOccurs` at 0, index 0 is refused by the index check before the minimum is looked at, just as now. That order deserves to be preserved even though both refusals look identical from outside, because it is what a reader expects and it would matter as soon as the two cases got different messages.

The two boolean queries are the same sort of noise on a smaller scale. `isMandatory` tests `minOccurs > 0` and then returns literal `true` or `false`; `isOptional` does so with `minOccurs < 1`. Returning the comparison directly gives the same answers: with `minOccurs` at 0 they yield false and true, and with 1 they yield true and false. The comment saying that the two are always opposites and depend on `minOccurs` alone stays accurate.

I considered writing `isOptional` as the negation of `isMandatory`, which would remove one comparison. The methods are public and not final, though, so a subclass overriding one would then change the other, which it does not do today. Keeping the direct test on the field avoids that side effect at no real cost, since for an `int` the two conditions can't drift apart without somebody editing them.

The only thing that differs from outside is the stack trace for a bad index, which gains one frame for the private method; I don't expect any caller to depend on that. A test should pin lookup and removal at -1, at 0, at the last valid index and at the size, removal at exactly the minimum and at one above it, with the instance count unchanged after each refusal, and both queries for a minimum of 0 and of 1.

@@ -223,16 +223,15 @@
      */
     public AtlasType removePropertyInstance(int index) throws AtlasPropertyException {
         // check whether there is an instance at this specified index
-        if ((index < 0) || (index >= propertyInstances.size())) {
+        checkIndexValidity(index);
+        // check whether the minimum number of instances is allowing this
+        // operation to be performed
+        if (propertyInstances.size() <= minOccurs) {
             // MSG_CODE: ATL08001E
             throw new AtlasPropertyException(MessageCode.ATL08001E, null);
-        } else if (propertyInstances.size() > minOccurs) {
-            // removes the instance found at this position
-            return (AtlasType) propertyInstances.remove(index);
-        } else {
-            // MSG_CODE: ATL08001E
-            throw new AtlasPropertyException(MessageCode.ATL08001E, null);
-        }
+        }
+        // removes the instance found at this position
+        return (AtlasType) propertyInstances.remove(index);
     }
 
     /**
@@ -244,13 +243,9 @@
      */
     public AtlasType getPropertyInstance(int index) throws AtlasPropertyException {
         // check whether there is an instance at this specified index
-        if ((index < 0) || (index >= propertyInstances.size())) {
-            // MSG_CODE: ATL08001E
-            throw new AtlasPropertyException(MessageCode.ATL08001E, null);
-        } else {
-            // returns the instance found at this position
-            return (AtlasType) propertyInstances.get(index);
-        }
+        checkIndexValidity(index);
+        // returns the instance found at this position
+        return (AtlasType) propertyInstances.get(index);
     }
 
     /**
@@ -260,11 +255,7 @@
      */
     public boolean isMandatory() {
         // isMandatory and isOptional are always opposites, both decided by minOccurs alone.
-        if (minOccurs > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return minOccurs > 0;
     }
 
     /**
@@ -273,11 +264,7 @@
      * @return <code>true</code> for an optional property, <code>false</code> otherwise.
      */
     public boolean isOptional() {
-        if (minOccurs < 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return minOccurs < 1;
     }
 
     /**
@@ -286,6 +273,19 @@
      */
     public int numberOfInstances() {
         return propertyInstances.size();
+    }
+
+    /**
+     * Checks whether there is an instance of this property at the given index.
+     * @param index
+     *            The index to be checked. Index starts at 0.
+     * @exception AtlasPropertyException
+     */
+    private void checkIndexValidity(int index) throws AtlasPropertyException {
+        if ((index < 0) || (index >= propertyInstances.size())) {
+            // MSG_CODE: ATL08001E
+            throw new AtlasPropertyException(MessageCode.ATL08001E, null);
+        }
     }
 
     /**
